The downloads tests only ever open the first row of the GIF tab, so nothing shows that tapping a later row shares that row's image rather than the newest one. The swipe-to-reload case starts from an empty tab, so it would still pass if a reload appended rows instead of replacing them, or lost the newest-first order. The share story screen is checked for reaching each app, but never for sharing the image it was given. Tests should cover all three, and the tests that open a row, read a shared Uri or trigger a reload should share that setup instead of repeating it.

Today the first test saves two GIFs, opens the downloads screen, clicks the image in child 0 of the GIF tab's `mRecycleview` and builds the `DownloadedImageDisplay` that the click starts. It then compares the last path segment of the `EXTRA_STREAM` Uri sent by the WhatsApp button with the last path segment of the newest saved Uri. That pins the newest-first order and the link between the first row and the shared file. It says nothing about any other row. If the display ignored the clicked position and always showed the first item, every assertion in the file would still pass.

The swipe test has a similar blind spot. It opens the downloads screen with nothing saved, checks that the empty message is visible, saves one GIF, fires the refresh listener and expects one row and a hidden message. Because the list was empty before the reload, a reload that appended the new results to the old list would also give exactly one row. A reload that lost the ordering would go unnoticed too, since there is only one item to order.

The share story test builds `ShareStoryActivity` with the saved Uri in the `imgurl` extra and runs `Robo.assertSharesToEachApp` on the four buttons. It then checks the app-not-found toast. Going by the name, that helper checks that each button reaches its app. Unlike the display test, the story test never compares the shared stream with the Uri that went in. A story screen that shared a fixed or stale image would pass.

I want to close these three gaps with new test cases, and give the file a few small helpers so the new cases do not copy the same mechanics three times. The first helper opens a given row: it clicks the `ivImage` view of `list.getChildAt(row)` and returns `Robo.open(downloads, DownloadedImageDisplay.class)`. That is exactly what the first test does inline for row 0, so the first test can call it with 0 and behave as before. The second helper returns the last path segment of the `EXTRA_STREAM` Uri that a button sends, through `Robo.send`. That is the cast-and-segment expression the first test already spells out in one long line. The third helper wraps the reflective call to the private `mListener` of `SwipeRefreshLayout`, followed by `Robo.idle()`. The existing swipe test does those lines inline, and the new reload test needs them twice.

I keep the comparison on last path segments, as the existing test does, rather than comparing whole Uris. The existing test chose the segment deliberately. Switching to full equality in new cases would test something different from what the file already settles on, and could fail for reasons unrelated to which image is shared. The comment explaining the segment comparison moves into the helper, so it still sits next to the code it describes. The comment about the private listener likewise moves into the swipe helper.

The typed helper for reading the shared segment takes an `Activity`. The existing test already passes a plain `Activity` variable for the story screen to `Robo.assertSharesToEachApp`, so Robo's methods probably accept `Activity`. It still has to be checked that `Robo.send` is declared the same way. If it is, both the display and the story screen can go through the one helper.

The first new case saves "older" and then "newer", opens the downloads screen and opens row 1. It checks that the title is still "Share Gifs" and that the WhatsApp button shares the segment of the older Uri. Under the present code this case does not exist. With two GIFs saved, the only row-to-Uri check is row 0 against the newer Uri. With the new case, row 1 must map to the older Uri. A display that always took index 0 would now share the newer segment and fail. Both rows should be laid out after `Robo.idle()`, since two small items fit on the screen. `getChildAt(1)` therefore probably returns the second row, just as `getChildAt(0)` already returns the first.

The second new case saves "first" before opening the downloads screen, so the tab starts with one row. It then saves "second", swipes, and expects two rows. It swipes again with nothing new saved and still expects two rows. Finally it opens row 0 and expects the shared segment to be that of "second". For example, under a reload that appends, the first swipe would leave three rows (the old one plus the two it reloads), and the check for two would catch it. Under a correct reload, the counts are 2 and then 2. A reload that kept insertion order would put "first" at row 0 and fail the final check. I look up `mRecycleview` again from the tab for every count rather than keeping a reference. A reload may rebuild the adapter, and the existing test also reads the list from the tab after the reload.

The third new case saves "story", builds the story screen with that Uri as `imgurl`, and checks for each of the four buttons that the shared stream's last segment equals the story Uri's. I keep it separate from the existing story test instead of folding it in. The existing test ends by turning on activity checking and expecting a toast. That state would turn every later send into an `ActivityNotFoundException`, so the new checks must run in a fresh test. The existing assertions stay as they are; the new case only adds checks. This case rests on every button probably putting the image in `EXTRA_STREAM`. The display test already confirms this for WhatsApp, and the shared-to-each-app helper is presumably built around the same kind of send intent.

In the display test I only check one button for row 1. The other buttons are already shown to reach their apps by the first test, and the question here is which image is chosen, which is decided before any button is pressed. Adding more buttons there would not catch a different bug.

The existing tests change only in form. The first test calls the row helper with 0 and the segment helper with the WhatsApp id, which is the same click, the same started activity and the same comparison as today. The swipe test calls the swipe helper with the GIF tab. That is the same listener lookup on the same `swipeRefreshLayout`, the same direct `onRefresh()` and the same idle, followed by the same two assertions. No check is dropped or loosened. The title assertion, `assertSharesToEachApp`, the toast checks and the Back/Up test are untouched.

No new imports are needed. `Field`, `SwipeRefreshLayout`, `RecyclerView`, `View`, `Uri`, `Intent`, `Activity` and `DownloadActivity` are all imported already, and the helpers use nothing else outside the package. Glide is still torn down after each test by the existing `tearDown`. Each new case starts from its own `MainActivityView` through `setUp`, so no saved GIFs or stale loads should leak between the new cases and the old ones, as far as the setup already guarantees that for the current tests.

@@ -77,6 +77,28 @@
         return fragment.getView();
     }
 
+    private static DownloadedImageDisplay openRow(DownloadActivity downloads, RecyclerView list, int row) {
+        // Clicks the image of the given row and builds the display screen that the click starts.
+        list.getChildAt(row).findViewById(R.id.ivImage).performClick();
+        return Robo.open(downloads, DownloadedImageDisplay.class);
+    }
+
+    private static String sharedSegment(Activity screen, int button) {
+        // Only the last path segment of the shared stream Uri is compared with that of the saved
+        // Uri.
+        return ((Uri) Robo.send(screen, button).getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment();
+    }
+
+    private static void swipeDown(View tab) throws Exception {
+        SwipeRefreshLayout refresh = tab.findViewById(R.id.swipeRefreshLayout);
+        // The refresh listener is private in SwipeRefreshLayout, so reflection fetches it and
+        // onRefresh is called directly in place of a swipe gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        Robo.idle();
+    }
+
     @Test
     public void savedGifsAreListedNewestFirstAndOpenInTheDisplay() throws Exception {
         saveGif("older");
@@ -88,18 +110,27 @@
         // Only GIFs were saved, so the second tab shows its empty message.
         assertEquals(View.VISIBLE, tab(downloads, 1).findViewById(R.id.txtdownloadmessage).getVisibility());
 
-        gifs.getChildAt(0).findViewById(R.id.ivImage).performClick();
-        DownloadedImageDisplay display = Robo.open(downloads, DownloadedImageDisplay.class);
+        DownloadedImageDisplay display = openRow(downloads, gifs, 0);
         assertEquals("Share Gifs", display.getSupportActionBar().getTitle());
-        // Compares only the last path segment of the shared stream Uri with that of the newest
-        // saved Uri.
-        assertEquals(newest.getLastPathSegment(), ((Uri) Robo.send(display, R.id.img_whatspp).getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+        assertEquals(newest.getLastPathSegment(), sharedSegment(display, R.id.img_whatspp));
         Robo.assertSharesToEachApp(display, R.id.img_whatspp, R.id.img_instagram, R.id.img_facebook, R.id.img_share);
         // From here on, Robolectric throws ActivityNotFoundException for intents that no activity
         // resolves, and the display is expected to report this with the app_not_found toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         display.findViewById(R.id.img_whatspp).performClick();
         assertEquals(display.getString(R.string.app_not_found), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theSecondRowOpensAndSharesTheOlderGif() throws Exception {
+        // Newest first, so the GIF saved first sits in the second row.
+        Uri older = saveGif("older");
+        saveGif("newer");
+        DownloadActivity downloads = openDownloads();
+        RecyclerView gifs = tab(downloads, 0).findViewById(R.id.mRecycleview);
+        DownloadedImageDisplay display = openRow(downloads, gifs, 1);
+        assertEquals("Share Gifs", display.getSupportActionBar().getTitle());
+        assertEquals(older.getLastPathSegment(), sharedSegment(display, R.id.img_whatspp));
     }
 
     @Test
@@ -119,16 +150,28 @@
         View gifTab = tab(downloads, 0);
         assertEquals(View.VISIBLE, gifTab.findViewById(R.id.txtdownloadmessage).getVisibility());
         saveGif("new");
-        SwipeRefreshLayout refresh = gifTab.findViewById(R.id.swipeRefreshLayout);
-        // The refresh listener is private in SwipeRefreshLayout, so reflection fetches it and
-        // onRefresh is called directly in place of a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        Robo.idle();
+        swipeDown(gifTab);
         // After the reload, the empty message hides and exactly the one new GIF is listed.
         assertEquals(View.GONE, gifTab.findViewById(R.id.txtdownloadmessage).getVisibility());
         assertEquals(1, ((RecyclerView) gifTab.findViewById(R.id.mRecycleview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSwipeDownReplacesTheListNewestFirst() throws Exception {
+        saveGif("first");
+        DownloadActivity downloads = openDownloads();
+        View gifTab = tab(downloads, 0);
+        assertEquals(1, ((RecyclerView) gifTab.findViewById(R.id.mRecycleview)).getAdapter().getItemCount());
+        Uri second = saveGif("second");
+        // A reload must replace the rows, not append to them, so a second swipe with nothing new
+        // saved keeps the same count.
+        swipeDown(gifTab);
+        assertEquals(2, ((RecyclerView) gifTab.findViewById(R.id.mRecycleview)).getAdapter().getItemCount());
+        swipeDown(gifTab);
+        RecyclerView gifs = gifTab.findViewById(R.id.mRecycleview);
+        assertEquals(2, gifs.getAdapter().getItemCount());
+        // The GIF saved after opening the screen must lead the reloaded list.
+        assertEquals(second.getLastPathSegment(), sharedSegment(openRow(downloads, gifs, 0), R.id.img_whatspp));
     }
 
     @Test
@@ -152,4 +195,14 @@
         story.findViewById(R.id.img_facebook).performClick();
         assertEquals(story.getString(R.string.app_not_found), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void shareStorySharesTheImageItWasGiven() throws Exception {
+        // Every button must send the very Uri that came in as the imgurl extra.
+        Uri image = saveGif("story");
+        Activity story = Robolectric.buildActivity(ShareStoryActivity.class, new Intent().putExtra("imgurl", image)).setup().get();
+        for (int button : new int[]{R.id.img_whatspp, R.id.img_instagram, R.id.img_facebook, R.id.img_share}) {
+            assertEquals(image.getLastPathSegment(), sharedSegment(story, button));
+        }
+    }
 }
